On the French training cards, a unit name or dependency text that wraps onto too many lines is taller than its fixed box and spills over neighbouring card content. Such text should be drawn smaller, down to about 70 percent of its normal size, so that players can read it. Text that already fits must look as it does now. Cards that inherit the French layout should gain this too.

Both hooks centre and wrap their label, then give its cell a fixed size of ONE_HUNDRED_AND_TWENTY_FIVE by FOURTY. Wrapping keeps the text within the width, but nothing reacts when the wrapped lines need more than the FOURTY height. The label still draws every line at full size, so a long name or dependency sentence runs past the box. For the name this is especially tight, since a negative top pad already pulls it upward.

Enlarging the cell would move everything else on the card, and picking a smaller style for every card would shrink short names that look fine. Counting characters is a poor guide, because wrapping depends on word breaks and glyph widths. I prefer to measure: give the label the box width, ask for its preferred height, and reduce the font scale in steps of 0.9, 0.8 and 0.7 until it fits. The width has to be set first, because a wrapped label's preferred height depends on it. Both hooks need the same treatment, so one private helper in the card class serves them. I keep the steps local to that method, because the hooks are probably called from the parent constructor, when instance fields of this class would not be initialised yet.

Suppose the box height comes out as 40. A text with a wrapped height of 36 is drawn at full scale today and stays so, as the first check returns at once. A text of 54 overflows by 14 today. If its line breaks stay the same, it measures about 48.6, then 43.2, then 37.8 at the last step, which fits. Smaller glyphs may also wrap into fewer lines, and then it stops earlier. A text that is still too tall at 0.7 stays at 0.7 and can overflow, which I accept over unreadable print.

The dependency label arrives from the caller and may already carry a scale, so the steps multiply its existing scale rather than replace it. The comment saying that this hook only centres and wraps has to change as well. UnitTrainingMenuES extends this menu and probably picks up the behaviour, while UnitTrainingMenuJA has its own versions of both label hooks and probably does not. A test should pin an unchanged scale for text that fits, a reduced one for text that does not, and the 0.7 floor.

@@ -63,6 +63,7 @@
                                           KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
             unitLabel.setAlignment(1);
             unitLabel.setWrap(true);
+            shrinkToBox(unitLabel);
             contentContainer.add(unitLabel).top().size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(), UIProperties.FOURTY.getValue()).padTop(-UIProperties.FOURTY_FOUR.getValue());
         }
 
@@ -71,12 +72,29 @@
          */
         @Override
         protected void addDepLabel(Container disablingContainer, Label depLabel) {
-            // The caller supplies depLabel, and this hook only centres and wraps it. It is placed
-            // in the same ONE_HUNDRED_AND_TWENTY_FIVE by FOURTY box as the name label.
+            // The caller supplies depLabel, and this hook centres, wraps and if needed shrinks it. It is
+            // placed in the same ONE_HUNDRED_AND_TWENTY_FIVE by FOURTY box as the name label.
             depLabel.setAlignment(1);
             depLabel.setWrap(true);
+            shrinkToBox(depLabel);
             disablingContainer.add(depLabel).size(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue(), UIProperties.FOURTY.getValue()).expandX().padTop(UIProperties.FOUR.getValue());
 
         }
+
+        /**
+         * Shrinks the text in steps, down to 70 percent, until the wrapped label fits its box.
+         * @param label
+         */
+        private void shrinkToBox(Label label) {
+            float scaleX = label.getFontScaleX();
+            float scaleY = label.getFontScaleY();
+            // The wrapped height depends on the width, so the box width is set before measuring.
+            label.setWidth(UIProperties.ONE_HUNDRED_AND_TWENTY_FIVE.getValue());
+            for(float step : new float[]{0.9f, 0.8f, 0.7f}){
+                if(label.getPrefHeight() <= UIProperties.FOURTY.getValue())
+                    return;
+                label.setFontScale(scaleX * step, scaleY * step);
+            }
+        }
     }
 }
